Dragging a row currently tells nobody that it began or ended. Adapters must implement onStartDrag and onFinishDrag, and screens can register an OnDragListener, yet none of those methods is ever called. The held row also looks no different, although a white background colour is set aside for it.

Each drag should report one start and, once the row has settled, one finish, to the adapter and then the listener. An object serving as both should hear each only once. The held row should get a white background and then its own back. Screens should be able to pick another colour through setDragBackgroundColor, with Color.TRANSPARENT leaving the row's background alone.

The gap is plain from the two overrides that ought to carry the drag lifecycle. onSelectedChanged calls super and stops, and clearView does the same. Meanwhile setOnDragListener stores its argument, and the comment inside ItemTouchAdapter admits that the callback itself calls only onMove and onSwiped. An implementer has to write onStartDrag and onFinishDrag and gets nothing for it, which is a trap: the code compiles, looks wired, and stays silent.

The look of the row is in a similar state. There is a Drawable field called background, initially null, and an int called bkcolor set to Color.WHITE. Neither onSelectedChanged nor clearView touches them. The pair reads like a plan to remember a row's background, put a colour behind the row while it is held, and put the old background back. I want to finish that plan together with the notifications, because both hang on the same two moments.

Those moments are the framework's. ItemTouchHelper calls onSelectedChanged with the holder and ACTION_STATE_DRAG when a row is picked up, and again with a null holder and the idle state on release. It calls clearView when the row is done, normally after the animation that slides it into place. So the start belongs in onSelectedChanged, and the finish belongs in clearView. Reporting the finish from the idle call is tempting, but the holder is null there and the row is still moving, so I would have neither the argument to pass nor a settled row.

clearView cannot report a finish unconditionally. ItemTouchHelper may call it for a holder that never went through a drag start here, and then a listener would hear an end without a beginning. The callback therefore needs to remember which rows it has announced, and it reports a finish only for those, forgetting each one as it does so.

A single field for the held row is the obvious memory, and the existing background field suggests exactly that shape. It breaks when drags overlap. A user can let go of one row and long-press another while the first is still sliding home; the second pickup would overwrite the first row's saved background, and the first clearView would restore the wrong drawable or lose its finish. I replace the single Drawable with a map from holder to saved state, keyed by identity since the holder object itself is what ItemTouchHelper hands back.

The other overlap is the same row caught again before it settles. ItemTouchHelper can then cancel the running animation and select the holder anew without a clearView in between. Saving the background at that point would save the white backing as if it were the original, and the row would stay white for good. If the holder is already in the map, onSelectedChanged returns without doing anything more. From the listener's side that is one longer drag, with one start and one finish, which keeps the calls paired.

Painting the colour has a trap of its own. View.setBackgroundColor looks like the natural call, but when the view already has a ColorDrawable it recolours that drawable in place. Suppose a row has a grey ColorDrawable: I would save a reference to it, setBackgroundColor would turn that very object white, and restoring it would give back a white background. With a fresh ColorDrawable passed to setBackground, the grey one is never modified, and the row comes back grey.

Restoring needs two precautions. If the row is rebound during the drag, or a listener sets its own background in onStartDrag, the view no longer carries my drawable and I should not overwrite the newer choice, so restore acts only when the current background is still the one I put there. Also, setBackground applies the padding of a drawable that has some, such as a nine-patch, which could replace padding the layout set explicitly. A ColorDrawable has none, so the padding read just before restoring is what the row had, and I set it again afterwards.

White is the only colour the callback knows today, and it will not suit every screen. A chained setter in the manner of setOnDragListener is enough, named setDragBackgroundColor. Color.TRANSPARENT as an opt-out is natural, because a transparent backing has no use; in that case the row keeps its own background throughout but the start and finish are still reported. A colour set during a drag applies from the next pickup.

Order matters a little. On pickup the backing goes on first and the receivers are told afterwards, so a listener that wants its own look has the last word. On settling, super.clearView runs, the background comes back, and only then is the finish reported, so whoever reacts by refreshing the list sees the row at rest. The adapter is told before the listener in both cases, because it owns the data the listener may want to read.

One object can play both roles. The two interfaces declare onStartDrag and onFinishDrag with identical arguments, so a class implementing both has just one of each method. TouchCallbackRulesTest already has a Recorder that implements ItemTouchAdapter along with at least one further interface. If such an object were also registered as the listener, it would be told twice about every drag. I compare the two references and skip the listener when it is the adapter itself.

Take a row picked up at position 2 and settled at position 5. Under the present code, onSelectedChanged and clearView do nothing beyond super, so neither receiver hears the drag start or finish. Afterwards the adapter gets onStartDrag with 2, then onFinishDrag with 5, and a separate listener gets the same pair right behind it. If the row has left the adapter by the time clearView runs, getAdapterPosition gives RecyclerView.NO_POSITION. I pass that on and document it, since a remembered position could point at a different item.

The interface signatures stay as they are, so existing implementations keep compiling, but their start and finish bodies will now run. Any implementation that was filled in carelessly because it never ran deserves a check. The comments that describe the callback as calling only two of the four methods become false and have to be rewritten along with the field comment on the adapter.

Tests should pin the pairing first: one start and one finish per drag, no finish from a clearView without a start, and no second start when a held row is selected again. Then two rows with overlapping drags, each getting its own background back, and a ColorDrawable row that keeps its original colour. I would add a row rebound mid-drag whose new background survives, the TRANSPARENT case with notifications but no repaint, and one object registered in both roles that hears each event once.

@@ -3,26 +3,38 @@
  * off. getMovementFlags decides which rows may be picked up. onMove checks each step of a drag and
  * either vetoes it or forwards it to the ItemTouchAdapter given to the constructor, which does the
  * actual data exchange. The last row stays pinned while the adapter holds fewer than 9 items.
+ * onSelectedChanged and clearView bracket each drag: they put a plain colour behind the held row,
+ * give it its own background back, and report start and finish to the ItemTouchAdapter and to the
+ * optional OnDragListener.
  */
 package com.pelmevex.app85648.newforum.callback;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChooseImageTouchCallback extends ItemTouchHelper.Callback {
     /**
-     * Receives moves and swipe positions; onMove and onSwiped call it without a null check, so the
-     * constructor argument must be non-null.
+     * Receives moves, swipe positions and the start and finish of each drag, always without a null
+     * check, so the constructor argument must be non-null.
      */
     private ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
-    private Drawable background = null;
     private int bkcolor = Color.WHITE; // 背景
+    /**
+     * Rows whose drag start was reported and whose finish was not. There can be more than one: a
+     * released row may still be settling when the next one is picked up.
+     */
+    private final Map<RecyclerView.ViewHolder, HeldBackground> heldRows = new IdentityHashMap<>();
 
     public ChooseImageTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -110,11 +122,22 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-
+        // On release the holder is null and the state idle; the drag is finished in clearView.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        // A row caught again before it was cleared is still in the same drag. Saving its background
+        // now would save the highlight, and a second start would have no finish of its own.
+        if (heldRows.containsKey(viewHolder)) {
+            return;
+        }
+        heldRows.put(viewHolder, new HeldBackground(viewHolder.itemView, bkcolor));
+        notifyStartDrag(viewHolder);
     }
 
     /**
      * 设置拖拽监听
+     * The listener hears each start and finish right after the ItemTouchAdapter does.
      *
      * @param onDragListener
      * @return
@@ -125,9 +148,48 @@
         return this;
     }
 
+    /**
+     * 设置拖拽时的背景色
+     * Applies from the next pickup on; Color.TRANSPARENT leaves the row's own background alone.
+     *
+     * @param color
+     * @return
+     */
+    public ChooseImageTouchCallback setDragBackgroundColor(int color) {
+        this.bkcolor = color;
+        return this;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Only a row that reported a start reports a finish, and only once.
+        HeldBackground held = heldRows.remove(viewHolder);
+        if (held != null) {
+            held.restore();
+            notifyFinishDrag(viewHolder);
+        }
+    }
+
+    private void notifyStartDrag(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        itemTouchAdapter.onStartDrag(position, viewHolder);
+        if (hasSeparateListener()) {
+            onDragListener.onStartDrag(position, viewHolder);
+        }
+    }
+
+    private void notifyFinishDrag(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (hasSeparateListener()) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
+    }
+
+    private boolean hasSeparateListener() {
+        // One object may implement both interfaces; it must not hear the same event twice.
+        return onDragListener != null && onDragListener != itemTouchAdapter;
     }
 
     @Override
@@ -139,12 +201,46 @@
     }
 
     /**
+     * 拖拽期间替换 item 的背景，结束后还原
+     */
+    private static class HeldBackground {
+        private final View itemView;
+        private final Drawable original;
+        private final Drawable highlight;
+
+        HeldBackground(View itemView, int color) {
+            this.itemView = itemView;
+            this.original = itemView.getBackground();
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+            // change the saved original as well.
+            this.highlight = color == Color.TRANSPARENT ? null : new ColorDrawable(color);
+            if (highlight != null) {
+                itemView.setBackground(highlight);
+            }
+        }
+
+        void restore() {
+            // A background set by someone else during the drag is newer than the saved one.
+            if (highlight == null || itemView.getBackground() != highlight) {
+                return;
+            }
+            // A drawable with padding of its own overwrites the view's padding when it is set.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(original);
+            itemView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * 通过接口回调实现拖拽和滑动
      */
     public interface ItemTouchAdapter {
         /**
-         * Of these four methods, this callback itself calls onMove and onSwiped; an implementation
-         * must still provide all four.
+         * Called once per drag, after the released row has settled. currentPosition is
+         * RecyclerView.NO_POSITION if the row has left the adapter by then.
          */
         void onFinishDrag(int currentPosition, RecyclerView.ViewHolder currentViewHolder);
 
@@ -157,6 +253,9 @@
          */
         void onMove(int fromPosition, int toPosition, RecyclerView.ViewHolder target);
 
+        /**
+         * Called once per drag, when the row is picked up and before any onMove for it.
+         */
         void onStartDrag(int currentPosition, RecyclerView.ViewHolder currentViewHolder);
 
         /**
@@ -172,8 +271,9 @@
      */
     public interface OnDragListener {
         /**
-         * Held through setOnDragListener; its two methods take the same arguments as the matching
-         * ones in ItemTouchAdapter.
+         * Set through setOnDragListener; its two methods are called with the same arguments as the
+         * matching ones in ItemTouchAdapter, right after them. An object that is also the
+         * ItemTouchAdapter is called only once per event.
          */
         void onStartDrag(int currentPosition, RecyclerView.ViewHolder currentViewHolder);
 
